The card-compose entrance dialog can always be dismissed with the back key, and possibly by tapping outside, depending on the dialog theme. For some placements we want the user to make an explicit choice: either confirm and enter card compose (or see the rules on first entry), or tap the close icon. Today a caller has no way to ask for that.

Callers should be able to request an entrance dialog that only its two buttons can close. Existing callers that build the dialog with the plain constructor must behave exactly as they do now, and the choice must survive the fragment being recreated.

The dialog does one job. It shows the entrance layout, and its confirm button (tv_confirm) either opens the rules through CardComposeDialogUtil.showCardComposeRule when SpCardCompose.getFirstIntoCardCompose() is true or starts CardComposeActivity directly, then calls dismissAllowingStateLoss. The close icon (iv_close) only dismisses. Nothing in onCreate, onCreateView or onStart touches cancelability, so the DialogFragment keeps its default: cancelable, which means a back press closes it. Whether a tap outside also closes it is decided by R.style.DialogStyle. Because of this, the entrance can vanish without the user pressing either button, and no caller can prevent that.

I want an opt-in option for a dialog that closes only through its buttons, while the default stays as it is. The program already creates the dialog with new CardComposeEntranceDialog() from CardComposeDialogUtil, and that must keep compiling and behaving the same. A no-argument constructor with no arguments bundle therefore has to mean "leave cancelability alone".

A fragment's configuration belongs in its arguments bundle, not in a constructor parameter or a setter that writes a field. After the activity is recreated, the framework rebuilds the fragment with the no-arg constructor and restores its arguments. A plain field set by a setter would be lost, and the dialog would quietly become cancelable again after a rotation. So I add a static factory that takes a boolean, puts it under a private key in a Bundle, and calls setArguments. I keep the key private because only this class reads it.

The flag is read in onCreate, right after setStyle, and I call setCancelable(false) when it is set. Calling DialogFragment.setCancelable there works because the fragment stores the flag and applies it to the Dialog when it creates the dialog, which happens after onCreate. A Dialog that is not cancelable ignores the back key. It also ignores outside touches, because the outside-touch check requires the dialog to be cancelable. One call therefore covers both paths, and I do not need a separate setCanceledOnTouchOutside in onStart. When the flag is false or there are no arguments, I make no call at all. That matters: calling setCancelable(true) would be harmless, but leaving the default untouched makes it obvious that existing behaviour does not change.

I considered other places. onStart already adjusts the window's gravity, dim and width, so setting cancel behaviour there is tempting. But onStart runs every time the dialog becomes visible, and cancelability is a property of the fragment, not of the window layout. onCreateView already calls getDialog(), and putting setCancelable there would work too. But onCreate is where the style is chosen, and grouping the two "how does this dialog behave" decisions together reads better.

Here is how two inputs compare. With new CardComposeEntranceDialog(), getArguments() returns null, the condition is false, isCancelable() stays true, and a back press dismisses the dialog just as it does now. With the factory called with true, the bundle holds true, setCancelable(false) runs, and a back press does nothing. The only ways out are iv_close, which calls dismissAllowingStateLoss, and tv_confirm, which navigates and then calls the same method. With the factory called with false, the bundle holds false and the result matches the plain constructor.

dismissAllowingStateLoss is not affected by cancelability, since it dismisses directly rather than cancelling, so both buttons keep working when the dialog is not cancelable. The rules dialog that showCardComposeRule opens is a different dialog with its own settings, and this option does not reach it. The dim amount, gravity and full display width set in onStart stay as they are.

The comments need small corrections. The header comment says the close button only dismisses, which is still true, but it should also say that callers can ask for a dialog that only its buttons close. I also add a short note at the iv_close listener. In the non-cancelable mode that button is the only way to leave without entering, and a later reader should not remove or hide it without realising that.

A test should check that a dialog built with the plain constructor reports isCancelable() as true after onCreate. It should check that the factory with true gives false and the factory with false gives true. It should also check that after the fragment is recreated from saved state, the restored instance is still not cancelable, which shows the value travels through the arguments and not through a field. A UI test could press back on a non-cancelable instance and assert that the fragment is still added, then tap iv_close and assert that it is gone.

@@ -2,6 +2,8 @@
  * Shows the card-compose entrance as a centred, full-width dialog. Its confirm button sends users
  * for whom getFirstIntoCardCompose is true to the rules dialog through CardComposeDialogUtil and
  * everyone else straight to CardComposeActivity, then dismisses. The close button only dismisses.
+ * By default the dialog keeps the normal cancel behaviour; a caller can instead request an
+ * instance that ignores the back key and outside taps, so that only its two buttons close it.
  */
 package com.pritania.core.card_compose.dialog;
 
@@ -32,12 +34,35 @@
  */
 public class CardComposeEntranceDialog extends DialogFragment {
 
+    private static final String ARG_BUTTONS_ONLY = "buttons_only";
+
+    /**
+     * Creates the entrance dialog. When buttonsOnly is true the dialog cannot be cancelled with
+     * the back key or by tapping outside; only the confirm and close buttons dismiss it. The
+     * choice is kept in the arguments so it survives the fragment being recreated. The no-arg
+     * constructor keeps the default, cancelable behaviour.
+     */
+    public static CardComposeEntranceDialog newInstance(boolean buttonsOnly) {
+        CardComposeEntranceDialog dialog = new CardComposeEntranceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTONS_ONLY, buttonsOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run in onCreate, before the dialog is created, for the style to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Without arguments (the plain constructor) cancelability is left at its default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BUTTONS_ONLY, false)) {
+            // A non-cancelable dialog ignores both the back key and outside taps; applied when
+            // the dialog is created, which happens after onCreate.
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -60,6 +85,7 @@
                 dismissAllowingStateLoss();
             }
         });
+        // When the dialog is not cancelable this is the only way to leave without entering.
         view.findViewById(R.id.iv_close).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
